The component endpoints that take both a path id and a component body do not check the two ids reliably. A PUT to a component whose body carries no id crashes with a server error instead of being rejected as a bad request. The optimize-polling endpoint never compares the ids, so a body naming one component can be sent to another component's URL and silently go through. Both cases should be rejected as a URL/entity id mismatch. Optimize-polling bodies that omit the id must keep working as they do today.

Two methods in this resource receive a component id from the path and a NiagaraComponentDto from the body: updateComponent and optimizePolling. Both already reject a null body with InvalidParameterException and COMPONENT_NULL_DEFINITION. After that they behave differently, and neither handles every case correctly.

updateComponent compares the ids with template.getId().equals(componentId). The call is made on the body's id. When a client sends a body that simply leaves the id out, getId() returns null and the comparison throws a NullPointerException. The client then gets an internal error instead of the parameter error the method clearly means to return. The mismatch check exists and names GENERAL_ENTITY_URL_ID_MISMATCH; it just fails on the one input where the body has no id at all.

optimizePolling has no comparison at all. It passes componentId and the whole DTO to NiagaraComponentService.optimizePolling. The path id is probably used to find the component and the DTO to supply the new polling values. If the body's id names a different component, nothing detects it. The request goes through against the path component while carrying another component's data. That is exactly the ambiguity updateComponent guards against, so the two endpoints disagree on a rule the resource already has an error key for.

Take two examples. A PUT to /components/abc with a body whose id is null throws a NullPointerException from the equals call today. Under the new lines it is rejected with InvalidParameterException(GENERAL_ENTITY_URL_ID_MISMATCH). A POST to /components/abc/optimize-polling with a body whose id is "xyz" currently reaches the service unchanged. Under the new lines it is rejected with the same mismatch error before the service is called. A POST to /components/abc/optimize-polling whose body id is "abc" behaves as before, and so does a PUT whose body id is "abc".

The obvious fix for the update case alone is a null-safe comparison in place, either by flipping the operands or by using Objects.equals. Flipping the operands to componentId.equals(...) would work for update, but it moves the null hazard to the path side and reads less clearly. Objects.equals from the standard library states the intent directly and needs only one new import, java.util.Objects. It also compares the body id as an Object, so the check does not depend on getId's exact return type. It is probably a String, given the existing comparison against the path string.

Rather than copy the comparison into optimizePolling, I want one private static helper that both methods call. It takes the path id and the template, and it throws the same InvalidParameterException with GENERAL_ENTITY_URL_ID_MISMATCH that updateComponent throws today. That keeps the message key and exception type identical for existing update callers. The rule then lives in one place, so the two endpoints cannot drift apart again.

The harder question is what a body without an id should mean. For update, the answer is easy. Such a request fails today with a server error, so no working client relies on it, and rejecting it as a mismatch is strictly better. A PUT replaces the component's attributes, and requiring the body to identify itself matches how the method is documented and used.

For optimize-polling, a body without an id reaches the service today and presumably works. A client that posts only the updated polling frequency to the component's URL is a reasonable client. Rejecting it would break a request that currently succeeds, and the task is to stop wrong ids, not to demand ids where none were needed. The helper therefore takes a flag saying whether the id is required. When the body id is null and the id is not required, the check passes. Otherwise Objects.equals decides. updateComponent passes true and optimizePolling passes false. The flag is a little more than a single strict rule, but it is the only way to close the mismatch hole without changing what existing optimize-polling callers get.

The null-body checks in both methods stay where they are and run first. The helper can therefore dereference template without its own guard, and a null body still produces COMPONENT_NULL_DEFINITION rather than a mismatch. Taking the body id into a local Object before comparing keeps getId() to a single call and makes the null test and the comparison read together. The path id is bound by JAX-RS from a matched /{component-id} segment, so it is not expected to be null. If it ever were, Objects.equals would treat a null body id as matching, which is harmless.

The javadoc has to follow the behaviour. Both methods gain a throws note that spells out when the mismatch error is raised. For optimizePolling that means only when the body carries an id different from the path, and the parameter description says the id may be omitted. The helper gets its own comment explaining the flag, because the asymmetry between the two endpoints is deliberate and should not be "fixed" later by someone who assumes it is an oversight.

Nothing else in the resource changes. createComponent has no path id. deleteComponent, ping, force-poll and formula-test take no component body. patchComponents works on a list with no single path id. None of them has the path-versus-body ambiguity, so I leave them alone.

A test should cover these cases. A PUT whose body id is null yields InvalidParameterException with GENERAL_ENTITY_URL_ID_MISMATCH, not a NullPointerException. A PUT whose body id differs from the path yields the same error, and a matching PUT reaches the service. An optimize-polling request whose body id differs from the path is rejected before the service is called. One whose body id is null or equal to the path id is passed to the service with the path id. A null body on either endpoint still fails with COMPONENT_NULL_DEFINITION.

@@ -10,6 +10,8 @@
 import com.fendenex.environet.evo.locale.svc.MessageKeys;
 import com.fendenex.environet.niagara.facilities.svc.NiagaraComponentService;
 import com.fendenex.environet.niagara.jaxrs.BaseResource;
+
+import java.util.Objects;
 
 import javax.baja.sys.Context;
 import javax.ws.rs.DELETE;
@@ -53,6 +55,7 @@
      * @param template    the component attributes.
      * @param request     the request object which contains query parameters.
      * @param context     the current operation context.
+     * @throws InvalidParameterException if the template is null, or if its id is missing or does not match the path id.
      */
     @PUT
     @Path("/{component-id}")
@@ -62,9 +65,7 @@
             throw new InvalidParameterException(MessageKeys.COMPONENT_NULL_DEFINITION);
         }
 
-        if (!template.getId().equals(componentId)) {
-            throw new InvalidParameterException(MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH);
-        }
+        checkBodyIdMatchesPath(componentId, template, true);
 
         NiagaraComponentService.updateComponent(template, componentId, context);
     }
@@ -143,7 +144,9 @@
      *
      * @param componentId         the id of the component for which polling frequency is optimized.
      * @param niagaraComponentDto the component with updated polling frequency. If null, an error is returned.
+     *                            Its id may be omitted; when present it must match the path id.
      * @return the result of the polling optimization.
+     * @throws InvalidParameterException if the component is null, or if it carries an id that does not match the path id.
      */
     @POST
     @Path("/{component-id}/optimize-polling")
@@ -152,6 +155,29 @@
             throw new InvalidParameterException(MessageKeys.COMPONENT_NULL_DEFINITION);
         }
 
+        checkBodyIdMatchesPath(componentId, niagaraComponentDto, false);
+
         return NiagaraComponentService.optimizePolling(componentId, niagaraComponentDto);
     }
+
+    /**
+     * Verifies that the id carried by a component body designates the component addressed by the path,
+     * so that a body describing one component is never applied to another.
+     *
+     * @param componentId the component id (path).
+     * @param template    the component attributes from the request body; must not be null.
+     * @param idRequired  whether the body must carry an id. When false, a body without an id is accepted
+     *                    and only a differing id is rejected.
+     * @throws InvalidParameterException if the body id is missing while required, or differs from the path id.
+     */
+    private static void checkBodyIdMatchesPath(String componentId, NiagaraComponentDto template, boolean idRequired) {
+        Object bodyId = template.getId();
+        if (bodyId == null && !idRequired) {
+            return;
+        }
+
+        if (!Objects.equals(bodyId, componentId)) {
+            throw new InvalidParameterException(MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH);
+        }
+    }
 }
